The six composables this lambda can re-render are chosen by a bare int passed as the last constructor argument. Callers have to know that 0 through 4 mean specific targets and that any other value falls through to the title/subtitle row. Nothing on an instance says which composable it will call, so the only way to check a lambda is to run it against a Composer. I want named values for each kind, and a way to ask an instance which composable it targets. Rendering must stay exactly as it is.

Today `kind` is a public final int. The general constructor sets it from its last parameter, and the second constructor hard-codes it to 1. `render` switches on it with literal labels: 0 and 2 go to the two `x3_2` methods, 1 and 3 to the two `e4_2` methods, 4 to `ComposeValueHelper.titleSubtitleItem`, and everything else to `ComposableFactory.titleSubtitleRow`. The mapping exists only as those labels plus the class comment and the constructors' Javadoc. Anyone who builds one of these lambdas writes a magic number, and anyone who holds one cannot tell what it does without invoking it.

I want two things. First, a public int constant for every kind, so call sites can say which composable they mean. Second, a small accessor that returns the name of the target. Both rest on the one job this class has: dispatching to one of six composables.

An enum is the obvious alternative, but `kind` is a public int field and the constructor takes an int. Switching the type would break every existing caller and whatever reads the field. Plain `static final int` constants with the same values keep every current call compiling and behaving the same. A caller passing 4 still gets `titleSubtitleItem`, and a caller passing `KIND_TITLE_SUBTITLE_ITEM` now says so.

For the names I keep the target identifiers exactly as they stand: `KIND_X3_O0`, `KIND_E4_S1`, `KIND_X3_H0`, `KIND_E4_R2`, `KIND_TITLE_SUBTITLE_ITEM` and `KIND_TITLE_SUBTITLE_ROW`. The last one gets the value 5. `render` treats every value other than 0 to 4 as the row, so 5 is only the canonical spelling of "default". The field comment has to say that any other value routes to the same place, because that is true today and stays true.

The accessor, `targetName()`, returns the same Owner.method spellings the class comment already uses. Its switch mirrors `render` exactly. The four named cases return the `x3_2`/`e4_2` names, case 4 returns "ComposeValueHelper.titleSubtitleItem", and the default returns "ComposableFactory.titleSubtitleRow". So for `new ComposeRenderLambda(name, text, modifier, 0, 0, 4)`, `targetName()` gives "ComposeValueHelper.titleSubtitleItem", which is the branch `render` takes for that instance today. With a last argument of 7, `render` goes to its default branch and calls `titleSubtitleRow`, and `targetName()` reports "ComposableFactory.titleSubtitleRow". An instance from the second constructor has kind 1 and reports "e4_2.s1", matching its existing Javadoc.

I leave `render`'s case labels as literals for now. Rewriting every label would touch every branch for no behavioural gain, since the constants carry identical values. The one place I do swap a literal is the second constructor, where `this.kind = 1` becomes `this.kind = KIND_E4_S1`. That is where the constant reads best, and it keeps the "always sets kind to 1" comment accurate. The general constructor's Javadoc example moves to the named constant, while still stating the value 4 so readers can match it against old call sites.

The weak point is that `render` and `targetName()` are two switches that must agree. I put a comment on the accessor saying it mirrors `render`'s default branch, so anyone adding a seventh kind sees both places. Nothing else changes. `invoke`, the changed-flag handling with `value | 1` and `updateChangedFlags`, and the argument order passed to each composable all stay as they are. Existing constructors keep their signatures, and the field keeps its name and type.

A test should build one lambda per constant and assert that `targetName()` returns the expected string for each. It should check that the second constructor yields "e4_2.s1", and that out-of-range kinds such as -1 and 7 report the row target. Ideally it would also run `render` against a fake composer for a couple of kinds, to pin that the accessor and the real dispatch agree. That part needs a Compose test harness, which probably exists in the module but still has to be checked.

@@ -27,7 +27,21 @@
 
 public final class ComposeRenderLambda extends Lambda implements Function2 {
 
-    // Selects which composable this lambda renders.
+    /** Kind that makes render call x3_2.O0. */
+    public static final int KIND_X3_O0 = 0;
+    /** Kind that makes render call e4_2.s1; the second constructor always uses it. */
+    public static final int KIND_E4_S1 = 1;
+    /** Kind that makes render call x3_2.H0. */
+    public static final int KIND_X3_H0 = 2;
+    /** Kind that makes render call e4_2.r2. */
+    public static final int KIND_E4_R2 = 3;
+    /** Kind that makes render call ComposeValueHelper.titleSubtitleItem. */
+    public static final int KIND_TITLE_SUBTITLE_ITEM = 4;
+    /** Kind that makes render call ComposableFactory.titleSubtitleRow, as any other value does. */
+    public static final int KIND_TITLE_SUBTITLE_ROW = 5;
+
+    // Selects which composable this lambda renders; one of the KIND_ constants, and any value
+    // outside 0 to 4 behaves like KIND_TITLE_SUBTITLE_ROW.
     public final int kind;
     /**
      * Passed to the chosen composable ahead of text.
@@ -49,8 +63,8 @@
     public final int extra;
 
     /**
-     * The last argument becomes kind; for example, i = 4 makes render call
-     * ComposeValueHelper.titleSubtitleItem.
+     * The last argument becomes kind; for example, i = KIND_TITLE_SUBTITLE_ITEM (4) makes render
+     * call ComposeValueHelper.titleSubtitleItem.
      */
     public ComposeRenderLambda(String name, String str, Modifier modifier, int value, int extra, int i) {
         super(2);
@@ -68,7 +82,7 @@
      */
     public ComposeRenderLambda(String name, Modifier modifier, String str, int value, int extra) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_E4_S1;
         this.name = name;
         this.content = modifier;
         this.text = str;
@@ -156,4 +170,26 @@
             ComposableFactory.titleSubtitleRow(RecomposeScopeImplKt.updateChangedFlags(value | 1), extra, composer, modifier6, str11, str12);
         }
     }
+
+    /**
+     * Names the composable that render calls for this lambda's kind, in Owner.method form. This
+     * mirrors render's switch: any kind outside 0 to 4 reports ComposableFactory.titleSubtitleRow,
+     * matching render's default branch, so both must change together.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_X3_O0:
+            return "x3_2.O0";
+            case KIND_E4_S1:
+            return "e4_2.s1";
+            case KIND_X3_H0:
+            return "x3_2.H0";
+            case KIND_E4_R2:
+            return "e4_2.r2";
+            case KIND_TITLE_SUBTITLE_ITEM:
+            return "ComposeValueHelper.titleSubtitleItem";
+            default:
+            return "ComposableFactory.titleSubtitleRow";
+        }
+    }
 }
